MainActivity tracks each timer row's state as bare numbers: 0, 1, 2, 3 and 4. These appear in the default rows, the edit and add paths, the row tap handling, the options dialog, the start, pause, cancel and delete handlers, and the service decision in onDestroy. A reader has to work out what each number means from the comments next to it. The onDestroy check also builds a throwaway list only to ask it about four numbers.

The states should read by name wherever this screen sets or compares them. The stored values and all behaviour must stay exactly as they are.

Every row's timer state is an int stored in the database with the row and read back through SavedFiles.getTimerState. This activity writes and compares that int as literal numbers throughout.

The five default rows in initDefaultData pass 0 as the second constructor argument. The comment in onAddRemark explains that this argument resets the row to state 0, so it is the state. The edit branch and the add branch of onAddRemark pass the same 0.

onItemClick checks for 3 and 4, turns 4 back into 3, and picks stopTime when timerState is 2. It then chooses dialog buttons for 0, 2 and 1. The start handler branches on 0 and 2 and then writes 1. Pause writes 2, cancel writes 0, and the delete confirmation tests for 1 or 2. The comments carry the meaning: "A paused timer resumes from stopTime", "State 0 offers start", "end in state 1". The code itself never says which number is which.

The weakness is the idiom, not the logic. A magic number repeated in a dozen places is easy to mistype. Nothing ties the 2 in the pause handler to the 2 in the dialog branch or the 2 in the delete test.

The onDestroy check is the clumsiest spot. It builds an ArrayList<Integer> of every row's state and then asks it contains(1) || contains(2) || contains(3) || contains(4), with redundant parentheses around three of the calls. The list is used for nothing else. What the code really asks is whether any row is in one of those four states, and a direct loop that stops at the first such row says that plainly.

I will give the states names as public static final int fields on the activity: TIMER_STATE_IDLE = 0, TIMER_STATE_RUNNING = 1, TIMER_STATE_PAUSED = 2, TIMER_STATE_CLOCK = 3 and TIMER_STATE_CLOCK_PAUSED = 4. The names for 0, 1 and 2 follow directly from the handlers that set them: cancel, start and pause.

For 3 and 4 this activity only shows that both send the row to ClockActivity, and that tapping a 4 row sets it to 3 and clears its pause total. I keep their javadoc to exactly that and do not claim more.

The fields are public because the state numbers belong to stored rows, and TasksListAdapter and the clock screen probably compare the same values. They can adopt the names later without any change here.

I considered an enum, but it would not fit. SavedFiles takes and returns an int, the column is an int, and other classes read it as an int. An enum would need conversions at every boundary and would change types that other files rely on. Plain int constants keep the stored format and every signature untouched and only give the numbers names.

In onDestroy the list goes away and is replaced by a boolean, hasActiveTimer. It is set inside the existing loop over files.size() using mTasksListAdapter.getItem(i), and the loop breaks at the first active row. The test itself moves into a small private static isTimerActive(int) that compares against the four named states.

I keep the explicit four-way comparison rather than writing state != TIMER_STATE_IDLE. The current code treats any value outside 0 to 4 as "no service", and != 0 would quietly change that for a corrupt or future value.

With ArrayList no longer used anywhere in the class, its import goes too. List stays, since files is a List<SavedFiles>.

Example: rows in states [0, 2, 0]. Today the list becomes [0, 2, 0], contains(2) is true, and startService runs. Afterwards the loop reaches index 1, isTimerActive(2) is true, it breaks, and startService runs.

With [0, 0], or with no rows at all, both versions reach stopService. A hypothetical stray 5 gives stopService in both, because 5 is neither in the contains chain nor in isTimerActive.

The only observable difference is that getItem is not called for rows after the first active one. Reading a row object has no effect, so nothing depends on it.

The remaining places change mechanically, and each keeps its number through the constant. The initDefaultData and onAddRemark constructor calls pass TIMER_STATE_IDLE. In the tap handling, 3 and 4 become the two clock constants and the redundant parentheses go. The dialog branches compare with TIMER_STATE_IDLE, TIMER_STATE_PAUSED and TIMER_STATE_RUNNING. The start handler tests idle and paused and writes TIMER_STATE_RUNNING. Pause writes TIMER_STATE_PAUSED, cancel writes TIMER_STATE_IDLE, and delete tests running or paused.

Comments that spell out numbers get reworded in the same places. This covers the dialog comment and the "end in state 1" note in the start handler. It also covers the onAddRemark note about resetting to state 0 and the onDestroy explanation. The onDestroy example keeps its concrete states, since it describes stored values.

Nothing a caller can see changes. The values written to the database are identical, so saved rows and the NotificationService logic read exactly what they read now. Static fields that other classes touch, such as timers, mSavedFilesDao, isServiceRunning and backToMainTime, keep their names and types.

A test should pin the five constants to 0 through 4, so that renumbering them cannot silently corrupt stored rows. It should also destroy the activity with rows in states such as [0, 2, 0] and [0, 0], and check that the first starts the notification service and the second stops it. A row in state 4 should still open the clock screen and come back as 3 with a zero pause total.

@@ -69,7 +69,6 @@
 import io.github.erehmi.countdown.CountDownTimers;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +97,21 @@
      */
     public static boolean isServiceRunning;
     public static final String DATABASE = "CountDown";
+    /**
+     * Timer states stored with each row. A row starts idle, is running after start and paused
+     * after pause; cancel returns it to idle.
+     */
+    public static final int TIMER_STATE_IDLE = 0;
+    public static final int TIMER_STATE_RUNNING = 1;
+    public static final int TIMER_STATE_PAUSED = 2;
+    /**
+     * Rows in either clock state open ClockActivity when tapped instead of the options dialog.
+     */
+    public static final int TIMER_STATE_CLOCK = 3;
+    /**
+     * Set back to TIMER_STATE_CLOCK, with its pause total cleared, when the row is tapped.
+     */
+    public static final int TIMER_STATE_CLOCK_PAUSED = 4;
     /**
      * Set to true in initView on every creation of the activity.
      */
@@ -243,11 +257,11 @@
         SharedPreferences.Editor editor = sp.edit();
 
         if (sp.getBoolean("isFirstUsed", true)) {
-            mSavedFilesDao.add(new SavedFiles(0, 0, "15min ", "", getString(R.string.default_msg_apply_mask), 0, 0, 0, 0));
-            mSavedFilesDao.add(new SavedFiles(1, 0, "30min ", "", getString(R.string.default_msg_nap), 0, 0, 0, 0));
-            mSavedFilesDao.add(new SavedFiles(2, 0, "40min ", "", getString(R.string.default_msg_exercise), 0, 0, 0, 0));
-            mSavedFilesDao.add(new SavedFiles(3, 0, "1hour ", "", getString(R.string.default_msg_read), 0, 0, 0, 0));
-            mSavedFilesDao.add(new SavedFiles(4, 0, "2hour ", "", getString(R.string.default_msg_cook), 0, 0, 0, 0));
+            mSavedFilesDao.add(new SavedFiles(0, TIMER_STATE_IDLE, "15min ", "", getString(R.string.default_msg_apply_mask), 0, 0, 0, 0));
+            mSavedFilesDao.add(new SavedFiles(1, TIMER_STATE_IDLE, "30min ", "", getString(R.string.default_msg_nap), 0, 0, 0, 0));
+            mSavedFilesDao.add(new SavedFiles(2, TIMER_STATE_IDLE, "40min ", "", getString(R.string.default_msg_exercise), 0, 0, 0, 0));
+            mSavedFilesDao.add(new SavedFiles(3, TIMER_STATE_IDLE, "1hour ", "", getString(R.string.default_msg_read), 0, 0, 0, 0));
+            mSavedFilesDao.add(new SavedFiles(4, TIMER_STATE_IDLE, "2hour ", "", getString(R.string.default_msg_cook), 0, 0, 0, 0));
 
             editor.putBoolean("isFirstUsed", false);
         }
@@ -402,20 +416,33 @@
         // Released unconditionally here, whatever onPause did.
         wl.release();
         cancelAll();
-        List<Integer> states = new ArrayList<>();
+        boolean hasActiveTimer = false;
         // States are taken from the adapter's row objects, which the dialog handlers change in
         // memory as well as in the database.
         for (int i = 0; i < files.size(); i++) {
-            int timerState = mTasksListAdapter.getItem(i).getTimerState();
-            states.add(timerState);
-        }
-        // Any row in state 1, 2, 3 or 4 keeps the service; only all idle rows, or none, stop it.
-        // Example: states [0, 2, 0] start the service.
-        if ((states.contains(1) || (states.contains(2)) || (states.contains(3)) || (states.contains(4)))) {
+            if (isTimerActive(mTasksListAdapter.getItem(i).getTimerState())) {
+                hasActiveTimer = true;
+                break;
+            }
+        }
+        // Any running, paused or clock row keeps the service; only all idle rows, or none, stop
+        // it. Example: states [0, 2, 0] start the service.
+        if (hasActiveTimer) {
             startService(serviceIntent);
         } else {
             stopService(serviceIntent);
         }
+    }
+
+    /**
+     * Whether a row in this state keeps NotificationService running after the activity is
+     * destroyed: any of the known states other than idle.
+     */
+    private static boolean isTimerActive(int timerState) {
+        return timerState == TIMER_STATE_RUNNING
+                || timerState == TIMER_STATE_PAUSED
+                || timerState == TIMER_STATE_CLOCK
+                || timerState == TIMER_STATE_CLOCK_PAUSED;
     }
 
     /**
@@ -447,11 +474,11 @@
         if (remark != null) {
             mShowRemark = remark;
         }
-        // Set by the edit button. The update resets the row at mClockId to state 0 with zeroed
-        // timestamps, so editing also clears that timer's progress.
+        // Set by the edit button. The update resets the row at mClockId to the idle state with
+        // zeroed timestamps, so editing also clears that timer's progress.
         if (pvTime.isUpdated) {
 
-            SavedFiles savedFiles = new SavedFiles(mClockId, 0, mShowTime, "", mShowRemark, 0L, 0L, 0L, 0L);
+            SavedFiles savedFiles = new SavedFiles(mClockId, TIMER_STATE_IDLE, mShowTime, "", mShowRemark, 0L, 0L, 0L, 0L);
             mSavedFilesDao.update(savedFiles);
             files = mSavedFilesDao.queryAll();
             mTasksListAdapter = new TasksListAdapter(this, files);
@@ -464,7 +491,7 @@
             // Next free id, 5 by default after the defaults 0 to 4; it is stored incremented
             // below, so 5 is used and 6 saved.
             int clockId = sp.getInt("clock_id", 5);
-            SavedFiles savedFiles = new SavedFiles(clockId, 0, mShowTime, "", mShowRemark, 0L, 0L, 0L, 0L);
+            SavedFiles savedFiles = new SavedFiles(clockId, TIMER_STATE_IDLE, mShowTime, "", mShowRemark, 0L, 0L, 0L, 0L);
             mSavedFilesDao.add(savedFiles);
             files = mSavedFilesDao.queryAll();
             mTasksListAdapter = new TasksListAdapter(this, files);
@@ -540,11 +567,11 @@
     public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
         final SavedFiles savedFiles = mTasksListAdapter.getItem(position);
         Log.d("==========", "=========id-----state:" + savedFiles.getClockId() + "  " + savedFiles.getTimerState());
-        if ((savedFiles.getTimerState() == 3) || (savedFiles.getTimerState() == 4)) {
+        if (savedFiles.getTimerState() == TIMER_STATE_CLOCK || savedFiles.getTimerState() == TIMER_STATE_CLOCK_PAUSED) {
             Intent intent = new Intent(this, ClockActivity.class);
             intent.putExtra("id", savedFiles.getClockId());
-            if ((savedFiles.getTimerState() == 4)) {
-                savedFiles.setTimerState(3);
+            if (savedFiles.getTimerState() == TIMER_STATE_CLOCK_PAUSED) {
+                savedFiles.setTimerState(TIMER_STATE_CLOCK);
                 savedFiles.setTotalPauseMillis(0L);
                 mSavedFilesDao.update(savedFiles);
             }
@@ -564,7 +591,7 @@
         String startTime = null;
         // A paused timer resumes from stopTime, the remaining time text saved at pause; every
         // other state starts from the full begin time.
-        if (timerState == 2) {
+        if (timerState == TIMER_STATE_PAUSED) {
             startTime = savedFiles.getStopTime();
             Log.d("MainActivity", "==========startTime:" + startTime);
         } else {
@@ -585,20 +612,20 @@
 
         builder.setView(dialogView);
 
-        // State 0 offers start; state 2 offers continue without edit; state 1 offers pause without
-        // edit. Other states keep the layout's default buttons.
-        if (savedFiles.getTimerState() == 0) {
+        // An idle row offers start; a paused row offers continue without edit; a running row
+        // offers pause without edit. Other states keep the layout's default buttons.
+        if (savedFiles.getTimerState() == TIMER_STATE_IDLE) {
             startTimer.setText(getString(R.string.start));
             startTimer.setVisibility(View.VISIBLE);
             pauseTimer.setVisibility(View.GONE);
             cancelTimer.setVisibility(View.GONE);
             circleSeekBar.setProgress(0);
-        } else if (savedFiles.getTimerState() == 2) {
+        } else if (savedFiles.getTimerState() == TIMER_STATE_PAUSED) {
             startTimer.setText(getString(R.string.goOn));
             startTimer.setVisibility(View.VISIBLE);
             pauseTimer.setVisibility(View.GONE);
             editTimer.setVisibility(View.GONE);
-        } else if (savedFiles.getTimerState() == 1) {
+        } else if (savedFiles.getTimerState() == TIMER_STATE_RUNNING) {
             startTimer.setVisibility(View.GONE);
             pauseTimer.setVisibility(View.VISIBLE);
             editTimer.setVisibility(View.GONE);
@@ -621,16 +648,16 @@
                 // The wall-clock start is recorded only on a fresh start. On resume the paused
                 // span is added: paused at 10:00:00 and resumed at 10:02:30 adds 150000 ms to the
                 // total.
-                if (savedFiles.getTimerState() == 0) {
+                if (savedFiles.getTimerState() == TIMER_STATE_IDLE) {
                     curTime.setText(getString(R.string.start_time) + TimerUtil.getCurFormatTime(mContext, System.currentTimeMillis()));
                     savedFiles.setStartCurrentMillis(System.currentTimeMillis());
                 }
-                if (savedFiles.getTimerState() == 2) {
+                if (savedFiles.getTimerState() == TIMER_STATE_PAUSED) {
                     savedFiles.setTotalPauseMillis(savedFiles.getTotalPauseMillis() + (System.currentTimeMillis() - savedFiles.getPauseCurrentMillis()));
                 }
-                // Both the fresh and the resumed start end in state 1, which is written to the
-                // database.
-                savedFiles.setTimerState(1);
+                // Both the fresh and the resumed start end in the running state, which is written
+                // to the database.
+                savedFiles.setTimerState(TIMER_STATE_RUNNING);
                 mSavedFilesDao.update(savedFiles);
                 dialog.dismiss();
             }
@@ -653,7 +680,7 @@
                 // The moment of pausing; the start handler subtracts it from the resume time.
                 savedFiles.setPauseCurrentMillis(System.currentTimeMillis());
                 savedFiles.setTotalPauseMillis(totalPauseMillis);
-                savedFiles.setTimerState(2);
+                savedFiles.setTimerState(TIMER_STATE_PAUSED);
                 savedFiles.setStopTime(tvTime.getText().toString());
                 Log.d("MainActivity", "==========stopTime:" + tvTime.getText().toString());
                 mSavedFilesDao.update(savedFiles);
@@ -680,7 +707,7 @@
                 tvTime1.setText(savedFiles.getBeginTime());
                 RoundProgressBar seekBar = (RoundProgressBar) view.findViewById(R.id.circle_seekbar);
                 seekBar.setProgress(0);
-                savedFiles.setTimerState(0);
+                savedFiles.setTimerState(TIMER_STATE_IDLE);
                 mSavedFilesDao.update(savedFiles);
                 ImageView icon = (ImageView) view.findViewById(R.id.timer_img);
                 icon.setImageResource(R.drawable.start_icon);
@@ -841,7 +868,7 @@
 
                         mSavedFilesDao.deleteByClockId(savedFiles.getClockId());
 
-                        if (savedFiles.getTimerState() == 1 || savedFiles.getTimerState() == 2) {
+                        if (savedFiles.getTimerState() == TIMER_STATE_RUNNING || savedFiles.getTimerState() == TIMER_STATE_PAUSED) {
                             cancelCountDown(savedFiles.getClockId(), savedFiles, view);
                             Log.d("==========", "========删除-取消计时器");
                             AlarmUtil.cancelAlarm(mContext, AlarmUtil.ALARM_ACTION, savedFiles.getClockId());
